The header of the artist and band page lists every brand, but a tap on that text always opens the first one. The other brands are named and cannot be reached. When several brands can be opened, a tap should let the user choose which one. A single brand should still open directly, and brands without a positive id should never be offered or opened. Artists and bands must behave the same, and the brand and style texts must keep their wording and visibility rules. The page should also stop using Espresso's internal Joiner, because a test library does not belong in production code.

The brand text and the brand navigation disagree today. Both initArtist and initBandInfo join the tag_name of every brand into txt_brands, but they store only brands[0].tag_id in branId. The click branch for txt_brands then passes branId to BrandDetailActivity. The user therefore reads a list of names, while the tap knows about one of them.

Take an artist with two brands, tag_id 11 named "A" and tag_id 12 named "B". The present code shows "厂牌：A,B" and sets branId to 11, so every tap opens brand 11. Nothing in the click branch can produce 12, and the text gives no hint that "B" is unreachable from here.

The cause is the shape of the stored state. One Int cannot represent a list, so the fix has to start there. I replace branId with a list of the brands that can be opened, each with its id and its name. The id alone is not enough, because the user has to recognise a brand before picking it.

With that list, the tap has three outcomes. An empty list does nothing, which is also what branId at 0 does now. A list of one opens that brand directly, so the common case gains no extra step. A longer list opens a chooser with one row per brand, and the picked row supplies the id.

For the example above, the header still reads "厂牌：A,B", but the tap now shows the rows "A" and "B". Picking the second row calls openBrandDetail with the brand whose id is 12. For an artist with only tag_id 7, the tap starts BrandDetailActivity with id 7, exactly as it does now.

I consider making each name in txt_brands a clickable span instead. That would save a step, but the names are joined by a bare comma, so the touch targets would be small and close together. It would also mix a movement method with the click listener that the view already relies on. A dialog keeps the whole text as one target and leaves the listener mechanism alone.

The AlertDialog from appcompat suits the chooser, because the activity already imports its Toolbar from the same library. A separate screen or a custom layout would be too much for a short list of names. The title and the cancel button are literal Chinese strings, which matches the way the header prefixes are written in this class.

The existing check branId > 0 deserves care, because it means that a brand with id 0 is not openable. I keep that rule but apply it to each brand, by filtering on id > 0 when the list is stored. This changes one corner case. If the first brand has id 0 and the second has id 5, the tap is ignored today, whereas it will open brand 5. That follows from the goal, since brand 5 is valid and named in the header. The displayed text still includes both names, because the filter does not touch it.

The artist and band callbacks contain the same brand and style logic twice. Adding the new state handling to both copies would invite them to drift apart, so I move the display into showBrands and showStyles. Each callback only translates its own data into the arguments. I do not pass a whole musician object to a shared function, because the two callbacks may well not use the same type there. Names, ids and a Boolean for is_show_reception == 1 are enough.

The style rule has to survive that move precisely. An empty style list hides txt_style. A non-empty list with is_show_reception equal to 1 sets the text and makes the view visible. A non-empty list with any other value leaves the view untouched, so its visibility stays as the layout defines it. It is tempting to reduce this to a single visible-or-gone assignment, but that would change the third case, so showStyles keeps the nested conditions.

Joiner comes from androidx.test.espresso.core.internal.deps, which is a repackaged dependency inside a test library. Four join calls in the two callbacks are the reason for that import, and the standard joinToString does the same work with the same "," separator. An empty list gives "" in both cases, so the branches that hide the views still apply. Joiner throws a NullPointerException on a null element, while the new code treats a missing name as empty text. I accept names as String? for that reason, although a null tag_name is probably not something the server sends.

The dialog brings a lifecycle concern that the direct navigation does not have. If the activity is destroyed while the chooser is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference in brandDialog and dismiss it in onDestroy, before the super call. The chooser does not reopen in the recreated activity, which is acceptable because one tap brings it back. The same reference also stops two quick taps from stacking two choosers.

There is also a question of which list the rows refer to. If initArtist or initBandInfo runs again while the chooser is open, openableBrands is replaced. Reading the field from the row callback could then open the wrong brand or use an index out of range. I pass the list into showBrandChooser, so the callback indexes the very list from which the rows were built. ArtistAboutFragment and WantToActivity start this activity by class, and nothing here touches the extras or the class name, so they are unaffected.

Tests should pin down the mapping from brands to taps, for both the artist and the band callback. The useful cases are no brand, one brand, two brands with the second row picked, and a first brand with id 0 followed by a valid one. A further case should check that cancelling starts nothing. For styles, the case worth fixing in a test is a non-empty list with is_show_reception different from 1, where the visibility of txt_style must not change.

@@ -5,7 +5,9 @@
  * or initBandInfo, which fill the header and request the about data. loadArtistAbout then builds
  * the pager pages, so it depends on one of the two detail objects already being stored. The
  * collection icon follows isCollection, which changes only through the presenter's status and
- * add/remove callbacks.
+ * add/remove callbacks. Both detail callbacks fill the brand and style texts through showBrands
+ * and showStyles. A tap on the brand text opens the brand page directly when there is one brand to
+ * open, and goes through a chooser when there are several.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -17,10 +19,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.test.espresso.core.internal.deps.guava.base.Joiner
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -89,10 +91,15 @@
      */
     private var isCollection:Boolean = false
     /**
-     * tag_id of the first brand; it stays 0 when no brand arrived, and then the brand text ignores
-     * taps.
-     */
-    private var branId: Int = 0
+     * Brands of the shown artist or band that can be opened, in the order of the brand text; it
+     * stays empty when no such brand arrived, and then the brand text ignores taps.
+     */
+    private var openableBrands: List<BrandOption> = emptyList()
+    /**
+     * The chooser that was opened last, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var brandDialog: AlertDialog? = null
     private lateinit var txt_brands: TextView
     private lateinit var img_artist_collection: ImageView
     private lateinit var txt_style: TextView
@@ -138,9 +145,7 @@
         // must already hold the view that got the listener.
         when(v){
             txt_brands->{
-                if (branId > 0) {
-                    startActivity(intentFor<BrandDetailActivity>().putExtra("id", branId))
-                }
+                openBrands()
             }
             txt_style->{
 
@@ -155,6 +160,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the brand text. One openable brand leads straight to its page, several lead
+     * to the chooser, and none leaves the tap without effect.
+     */
+    private fun openBrands() {
+        if (openableBrands.size == 1) {
+            openBrandDetail(openableBrands[0])
+        } else if (openableBrands.size > 1) {
+            showBrandChooser(openableBrands)
+        }
+    }
+
+    /**
+     * Lists the given brands by name and opens the one that is picked. The rows and the click
+     * callback use the same list, so a row still matches its brand when a new detail replaces
+     * openableBrands while the chooser is open.
+     */
+    private fun showBrandChooser(brands: List<BrandOption>) {
+        // Two quick taps can both arrive before the first chooser covers the brand text.
+        if (brandDialog?.isShowing == true) {
+            return
+        }
+        val brandNames = brands.map { it.name.orEmpty() }.toTypedArray()
+        brandDialog = AlertDialog.Builder(this)
+                .setTitle("选择厂牌")
+                .setItems(brandNames) { _, which ->
+                    openBrandDetail(brands[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openBrandDetail(brand: BrandOption) {
+        startActivity(intentFor<BrandDetailActivity>().putExtra("id", brand.id))
     }
 
     override fun getArtistCollectionStatusResult(mBaseBean: String) {
@@ -264,32 +305,9 @@
         GlideUtils.loadViewBackgroundDrawable(this@ArtistDetailActivity, mMusician.head_img, head_layout)
         txt_artist_name.text = mMusician.name
         // 厂牌
-        if (mMusician.brands.isNotEmpty()) {
-            // Only the first brand's id is kept for navigation, even though all the brand names
-            // are displayed.
-            branId = mMusician.brands[0].tag_id
-        }
-        // Joins the brand tag names with commas; for example, tags "A" and "B" become "A,B". An
-        // empty list gives "", which hides the view.
-        var brandName=Joiner.on(",").join(mMusician.brands.map {it.tag_name})
-        if (brandName.isNotEmpty()) {
-            txt_brands.visibility = View.VISIBLE
-            txt_brands.text= "厂牌：" + brandName
-        } else {
-            txt_brands.visibility = View.GONE
-        }
+        showBrands(mMusician.brands.map { BrandOption(it.tag_id, it.tag_name) })
         //风格
-        var styleName=Joiner.on(",").join((mMusician.style.map {it.tag_name}))
-        // An empty style list hides the view. A non-empty list is shown only when
-        // is_show_reception is 1; otherwise visibility stays as the layout set it.
-        if (styleName.isNotEmpty()) {
-            if (mMusician.is_show_reception == 1) {
-                txt_style.text = "风格：" + styleName
-                txt_style.visibility = View.VISIBLE
-            }
-        } else {
-            txt_style.visibility = View.GONE
-        }
+        showStyles(mMusician.style.map { it.tag_name }, mMusician.is_show_reception == 1)
         mPresenter.getArtistAbout(mMusician.id, tag_type)
     }
 
@@ -299,32 +317,48 @@
      */
     override fun initBandInfo(bandArtistDetailResp: BandArtistDetailResp) {
         this.mBandArtistDetailResp = bandArtistDetailResp
-        // 厂牌
-        if (bandArtistDetailResp.musician.brands.isNotEmpty()) {
-            branId = bandArtistDetailResp.musician.brands[0].tag_id
-        }
         GlideUtils.loadViewBackgroundDrawable(this@ArtistDetailActivity, bandArtistDetailResp.musician.cover_img, head_layout)
         txt_artist_name.text = bandArtistDetailResp.musician.name
-        var brandName=Joiner.on(",").join(bandArtistDetailResp.musician.brands.map {it.tag_name})
-        if (brandName.isNotEmpty()) {
-            txt_brands.visibility = View.VISIBLE
-            txt_brands.text= "厂牌：" + brandName
-        } else {
-            txt_brands.visibility = View.GONE
-        }
-
-        var styleName=Joiner.on(",").join((bandArtistDetailResp.musician.style.map {it.tag_name}))
-        if (styleName.isNotEmpty()) {
-            if (bandArtistDetailResp.musician.is_show_reception == 1) {
-                txt_style.text = "风格：" + styleName
-                txt_style.visibility = View.VISIBLE
-            }
-        } else {
-            txt_style.visibility = View.GONE
-        }
+        // 厂牌
+        showBrands(bandArtistDetailResp.musician.brands.map { BrandOption(it.tag_id, it.tag_name) })
+        //风格
+        showStyles(bandArtistDetailResp.musician.style.map { it.tag_name }, bandArtistDetailResp.musician.is_show_reception == 1)
         // Uses the nested musician's id, not the intent id, and runs after mBandArtistDetailResp
         // is stored so loadArtistAbout can read it.
         mPresenter.getArtistAbout(bandArtistDetailResp.musician.id, tag_type)
+    }
+
+    /**
+     * Shows all the brand names in the header and keeps the brands that a tap can open. A brand
+     * without a positive id is still named in the text, but it is never opened.
+     */
+    private fun showBrands(brands: List<BrandOption>) {
+        openableBrands = brands.filter { it.id > 0 }
+        // Joins the brand names with commas; for example, "A" and "B" become "A,B". An empty list
+        // gives "", which hides the view.
+        val brandName = brands.joinToString(",") { it.name.orEmpty() }
+        if (brandName.isNotEmpty()) {
+            txt_brands.visibility = View.VISIBLE
+            txt_brands.text = "厂牌：" + brandName
+        } else {
+            txt_brands.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty style list hides the view. A non-empty list is shown only when showReception is
+     * true; otherwise visibility stays as the layout set it.
+     */
+    private fun showStyles(styleNames: List<String?>, showReception: Boolean) {
+        val styleName = styleNames.joinToString(",") { it.orEmpty() }
+        if (styleName.isNotEmpty()) {
+            if (showReception) {
+                txt_style.text = "风格：" + styleName
+                txt_style.visibility = View.VISIBLE
+            }
+        } else {
+            txt_style.visibility = View.GONE
+        }
     }
 
     override fun loadArtistAbout(mArtistAboutResp: ArtistAbout) {
@@ -391,7 +425,15 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        brandDialog?.dismiss()
+        brandDialog = null
         super.onDestroy()
-
-    }
+    }
+
+    /**
+     * One brand of the header: id is the tag_id that BrandDetailActivity expects, name is the text
+     * shown to the user.
+     */
+    private class BrandOption(val id: Int, val name: String?)
 }
